The clock checks give misleading answers. checkTimeDrift, verifyClock and checkTimeOrder compare readings taken back to back, so a healthy millisecond clock is usually reported as having stood still. They also use a fresh reading for each comparison, so a clock that steps back between the two is announced as moving forward. Each check should give the clock a fair chance to advance, then judge one later reading against the first. The wait must be brief and must end within about a tenth of a second even if the clock is frozen. Keep the three message texts as they are.

The three clock methods, checkTimeDrift, verifyClock and checkTimeOrder, have the same body. Each saves System.currentTimeMillis() in currentTimeMillis, reads the clock again for the less-than test, and, if that fails, reads it a third time for the equality test. Whatever matches neither test lands in the else branch and is called moving forward.

The first weakness is timing. Nothing happens between the saved reading and the later ones except a comparison, which takes far less than a millisecond. With a saved value of 1000, the next two readings are nearly always 1000 and 1000, so the less-than test is false, the equality test is true, and the method prints "Time stood still!". The clock is fine; the check simply never gives it time to tick. The message that describes the normal case is the one that a normal run rarely shows.

The second weakness is that the two tests look at different readings. Take a saved value of 1000, a second reading of 1000 and a third of 999, because the clock is set back in between. The first test asks whether 1000 is below 1000 and says no, the second asks whether 999 equals 1000 and says no, and the else branch prints "Ok, time still moving forward". That is the exact opposite of what the clock did. Readings of 1001 and then 1000 go wrong in the same way and yield "Time stood still!".

Storing one later reading in a local variable cures the second problem but not the first: the answer is then consistent, yet it is still "stood still" nearly every time. So I want the later reading to come from a short wait that ends as soon as the clock shows anything other than the saved value. After that, a single pair of numbers decides the message.

A fixed sleep is the obvious alternative, and I decide against it. It always costs its full length, it brings InterruptedException into methods that declare nothing, and its length has to be guessed for the coarsest clock. Polling costs about a millisecond where the clock has millisecond resolution and only takes longer where the clock is coarser. It does keep a thread busy, but for so short a time in a demo that is acceptable.

The wait needs a limit, or a clock that really is frozen hangs the caller. That limit cannot be measured with currentTimeMillis itself, since a frozen clock never reaches its own deadline. System.nanoTime() is the right source, because it measures elapsed time and is independent of the wall clock. I compare the difference of two nanoTime values with the limit, which is the form that stays correct if the counter wraps around.

For the limit I choose 100 milliseconds. Some systems advance the millisecond clock only in steps of ten or more milliseconds, so the limit has to cover several such steps, and a tenth of a second is still hardly noticeable. It goes in a constant, CLOCK_WAIT_NANOS, written through TimeUnit so that the unit is plain to read; that needs one more import.

The order inside the loop matters. If the wall clock is read first and the elapsed time second, the thread can be suspended between the two for longer than the limit. The loop then ends holding an old reading equal to the saved one, and a working clock is called frozen. So awaitClockChange takes the elapsed time first and the wall clock after it. When it gives up, the reading it returns was taken after the limit had passed, and equality really means that the clock showed no progress over that span.

With this in place the inputs above come out differently. From 1000, the loop sees 1000 for a while, then 1001, and the result is "Ok, time still moving forward". With 1000, 1000 and then 999, the loop stops at 999 and the result is "Time travelling, woo hoo!". If every reading stays at 1000, the loop runs to its limit and the result is "Time stood still!", which is now a finding and not an accident of speed. A large jump in either direction ends the wait at once, because the loop only asks whether the value differs.

Since the three bodies are identical, putting the wait into each would give three copies of a loop whose order is easy to get wrong. I let all three methods call one private method, reportClock, which takes the first reading, waits and prints. The method names and signatures stay, so anything that calls them still compiles. I keep the choice of message separate in describeClockChange, which takes the two readings and returns the text, so the decision can be exercised without a real clock.

A caller notices two things. The usual message changes from "stood still" to "moving forward", which is the point of the work. Each call also takes longer: typically up to a millisecond or so, and about 100 milliseconds at worst when the clock does not move, apart from any delay in scheduling the thread. The wording of the three messages is unchanged, as is the fact that exactly one of them is printed per call.

Two comments stop being true. The one above checkTimeDrift explains that the equality test takes yet another reading, which no longer happens, so it has to describe the wait and the single later reading. The opening comment speaks of plain clock comparisons and should mention the short wait. Its claim that the methods keep no state still holds, because the only new field is a constant.

A test should pin down describeClockChange with fixed pairs: 1000 and 999 for the time travel text, 1000 and 1000 for the stood-still text, 1000 and 1001 for the forward text. It is package-private for that reason. A test that captures the output of checkTimeDrift can check that one of the three known lines appears, but it should not insist on the forward message, because the machine's clock may be adjusted while it runs. I would also avoid asserting a tight upper bound on the duration, since a busy machine can delay the thread for reasons unrelated to this code.

@@ -1,13 +1,20 @@
 /*
  * Self-contained demo methods that keep no state: empty counting loops, a current-date getter,
- * clock comparisons that print one of three messages, and several methods that always fail with a
- * RuntimeException. Each method works alone, so call order does not matter.
+ * clock checks that wait briefly for the clock to change and print one of three messages, and
+ * several methods that always fail with a RuntimeException. Call order does not matter.
  */
 package com.quademex.cy.ui.sample27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MiscDemo {
+    
+    /**
+     * Longest wait for the wall clock to show a new reading, measured with System.nanoTime; it
+     * covers several steps even of a clock that advances only every ten milliseconds or so.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
     
     /**
      * Ten empty passes with i1 from 0 to 9; returns nothing and changes nothing, like pauseFor and
@@ -54,18 +61,11 @@
     }
     
     /**
-     * The first branch prints only if a later reading is smaller than the saved one; the equality
-     * test takes yet another reading, and the else branch catches every other case.
+     * Waits briefly for the clock to change, then prints whether it went back, stood still or
+     * moved forward, judged on a single later reading; verifyClock and checkTimeOrder do the same.
      */
     void checkTimeDrift(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     void throwWrapped(){
@@ -77,24 +77,45 @@
     }
     
     void verifyClock(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     void checkTimeOrder(){
+        reportClock();
+    }
+    
+    private static void reportClock(){
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
+        long laterTimeMillis = awaitClockChange(currentTimeMillis);
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
+    }
+    
+    /**
+     * Polls the clock until it differs from the given reading or CLOCK_WAIT_NANOS have passed, and
+     * returns the last reading. The elapsed time is taken before the clock is read, so an
+     * unchanged result always comes from a reading made after the full wait.
+     */
+    private static long awaitClockChange(long earlier){
+        long start = System.nanoTime();
+        long waited;
+        long later;
+        do{
+            waited = System.nanoTime()-start;
+            later = System.currentTimeMillis();
+        }while(later==earlier && waited<CLOCK_WAIT_NANOS);
+        return later;
+    }
+    
+    /**
+     * Picks the message for two clock readings in milliseconds, the earlier one taken first.
+     */
+    static String describeClockChange(long earlier, long later){
+        if(later<earlier){
+            return "Time travelling, woo hoo!";
+        }else if(later==earlier){
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
